Two failures in the browse history stack show up only as bare index exceptions. A folder URL ending in '?' crashes when pushed, and reading the current folder of an empty stack gives an unhelpful out-of-bounds error. A URL with a second '?' also silently loses part of its parameters. We want these cases handled cleanly, with a clear message when the stack is empty.

Today addUrl splits the URL with split("\\?") whenever it contains a '?' and reads splOnQ[0] and splOnQ[1]. Java's split drops trailing empty strings. For "/user/Photos?" the array has a single element, so splOnQ[1] throws ArrayIndexOutOfBoundsException with nothing but an index in the message. For "/user/Photos?a=1?b=2" the array has three elements, so urlParameters becomes "a=1" and "?b=2" is lost without any sign. These URLs come from start paths and from folder names appended to the stack, and the first failure gives no hint of which URL was malformed.

I want to cut at the first '?' with indexOf instead. Everything before it is the path and everything after it is the parameters. If the parameter part is empty, I push a plain FolderInfo(path) without parameters. A URL with no '?' still goes through the single-argument constructor as before, and a normal "/user/Photos?sort=x" still gives path "/user/Photos" and parameters "sort=x". I prefer this to checking the array length after split, because a length check would still drop the text after a second '?'.

The second weakness is getCurrentFolderUrl(boolean). It reads get(size() - 1) directly. The class is a public ArrayList, so clear() or remove() can empty it from outside, and then the call fails as get(-1) with an index error that says nothing about the cause. getForwardOneUrl, appendFolderToStack and initFromInputPath all go through this method. A single check at its start that throws IllegalStateException, saying the stack is empty and has no current folder, covers all of those paths. Callers would notice a different exception type here, but only in a case that already fails today, and callers probably never catch either type.

The comment above the split in addUrl also has to be updated, since the cut is now at the first '?' and a trailing '?' yields no parameters. Tests should pin down the following: "/user/Photos?" pushes url "/user/Photos" with null urlParameters, "/user/Photos?a=1?b=2" keeps "a=1?b=2" as its parameters, a plain "/user/Photos" is unchanged, and getCurrentFolderUrl() on a cleared stack throws IllegalStateException.

@@ -77,13 +77,19 @@
     }
 
     private void addUrl(String url) {
-        // The URL is split on '?': the path becomes url and the following part becomes
-        // urlParameters.
-        if (url.contains("?")) {
-            String[] splOnQ = url.split("\\?");
-            add(new FolderInfo(splOnQ[0], splOnQ[1]));
+        // The URL is cut at the first '?': the path becomes url and everything after it becomes
+        // urlParameters. A trailing '?' with nothing after it gives no parameters.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            add(new FolderInfo(url));
+            return;
+        }
+        String path = url.substring(0, queryStart);
+        String parameters = url.substring(queryStart + 1);
+        if (StringUtil.isEmpty(parameters)) {
+            add(new FolderInfo(path));
         } else {
-            add(new FolderInfo(url));
+            add(new FolderInfo(path, parameters));
         }
     }
 
@@ -239,6 +245,10 @@
      * @return complete folder path
      */
     public String getCurrentFolderUrl(boolean isForward) {
+        if (isEmpty()) {
+            throw new IllegalStateException(
+                    "Browser history stack is empty; there is no current folder");
+        }
         // Only FolderInfo entries carry parameters. Other item types return their bare url either
         // way.
         if (!isForward) {
